The lifecycle tests for the game activity each exercise a behaviour only once. Nothing checks what happens the second time: a second URL sent to a page already on screen, a page shown again after it was removed, several pause and resume cycles, repeated presses of the power key, an unlock broadcast when the screen was never locked, a normal ringer, or a certificate that changes between key-hash calls. Those repeat paths are where double-added views, stale locks or cached values would hide. The suite should pin down the repeat cases as well, without loosening any check it makes today.

The suite walks the activity through one pass of each behaviour. startShowsTheEngineAndSetsUpTheServices checks the views, wake lock, ads, mute flag and partner managers after a single start(). aSilentRingerStartsMuted and aLockedScreenResumesTheSoundOnceOnUnlock change system state before the activity reads it. pauseAndDestroyReleaseTheWakeLockAndTheAds goes through exactly one pause, one resume and then teardown. thePowerKeyPausesTheGame presses the power key once. theWebViewShowsAPageInPlace shows one page and removes it. theKeyHashIsTheAppsOwnCertificateHash installs one signature and asks for one hash. Every assertion holds for a first call. None of them says anything about a second.

That leaves real gaps, because the bugs this kind of activity tends to have show up on repetition. A WebView that is added again on every updateURL would pass today's web test, since that test sends only one URL. A resume that creates a new lock without taking the old one again would still pass after one cycle if the old lock happened to be held. A key hash worked out once and kept would match the single signature the current test installs. I want the suite to cover the second pass of each of these.

I start with the mute state. The silent-ringer test sets RINGER_MODE_SILENT and calls create(), then asserts JniMethods.bMute is true. The only unmuted check is in startShowsTheEngineAndSetsUpTheServices, which never touches the ringer. So nothing shows that the ringer is actually read and not simply defaulted. I add a counterpart that sets RINGER_MODE_NORMAL, calls create() and asserts bMute is false. Together with the silent case, this pins the mapping in both directions. I assume the base class resets the static flag between tests, which the existing pair of tests probably already depends on.

Next is the unlock path. Today a locked start leaves NativeMethods.soundResumes at 0, the first ACTION_USER_PRESENT moves it to 1 and the second keeps it at 1. The pause test's comment shows that an unlocked start gives 1 resume. The missing case is an unlocked start followed by an unlock broadcast, which could wrongly resume a second time if the receiver were registered regardless of the keyguard. The new test does start(), asserts 1, sends one ACTION_USER_PRESENT, runs idle() and asserts the count is still 1. That is the same mechanism the locked test uses, seen from the other side.

For the wake lock, the existing test takes ShadowPowerManager.getLatestWakeLock() once and shows that the same lock is released on pause and held again after controller.resume(). I add a test that loops through three pause and resume cycles on that same lock. After each pause it asserts the lock is not held and JniMethods.mxAdmob.paused is true. After each resume it asserts the lock is held. I considered also asserting that getLatestWakeLock() stays the same object, but that would fix an implementation detail the current test does not claim. The held state of the original lock is the contract that matters, so I check only that. I also leave out any check of paused after resume, because nothing in the present file says what the flag becomes then.

The power key test presses key 26 once and sees NativeMethods.pauses equal 1 after a non-consumed KEYCODE_A press. Two things are left open. One is whether every press pauses, or only the first. The other is whether the 1 came from key 26 alone, since the A press happens before the count is read. I split these into two tests. The first presses 26 three times, expects each call to return true, and expects pauses to be 3. The second presses only KEYCODE_A, expects false, and expects pauses to stay at 0. With today's lines one power press gives 1. Under the new test three presses must give 3, and a lone A press must give 0.

The WebView area gets the most new coverage. The current test casts child 1 of the content view inline. Since two new tests need the same layout, I move that cast into a small private helper called webLayout() and have the existing test call it. The expression is the same, so the existing assertions are untouched. The first new test shows a page with displayWebView(10, 20, 300, 200) and the existing URL. It then sends "about:blank" through updateURL and expects three things: the layout still has exactly one child, that child is the same WebView, and its last loaded URL is the new one. I use about:blank so the suite gains no new host.

The second WebView test covers reuse after removal. The existing test ends by noting that the layout stays in place "for the next page", but nothing ever shows a next page. The new test shows a page, removes it, then calls displayWebView(0, 40, 320, 240) and loads the URL again. With the old geometry the params read back as 10, 20, 300, 200. Here they must read back as 0, 40, 320, 240, with exactly one child in the layout and the URL loaded in that new WebView. So the margins and size come from the latest call, not from a leftover view.

For the key hash, the current test builds the expected value inline by calling MessageDigest SHA and Base64.DEFAULT on the signature bytes, and installs the signature through the shadow package manager. A second test needs both steps twice, so I lift them into two private helpers, hashOf(Signature) and installSignature(Signature), and rewrite the existing test to use them. Its assertions stay as they are: the return value equals the expected text and the first log entry under "MY KEY HASH:" carries it.

The new key-hash test installs one signature, checks getKeyHash against its hash, then installs a second signature and checks the next call against the second hash. It also asserts the two hashes differ, so the test cannot pass by accident with equal values. Finally it reads the second log entry under the same tag and expects the second hash. That only holds if the hash is read from the package on each call and logged each time. getKeyHash probably does exactly that, since the existing test already relies on the log being written during the call.

I thought about putting the repeat cases inside the existing tests instead of adding new ones. That would make each existing test check more, but failures would become harder to read. A break in the second URL would then show up as a failure of "shows a page in place". Separate tests keep each name a true statement and leave the original tests intact, which also respects the rule that no existing check gets weaker.

No new imports are needed. The new code uses Signature, Base64, MessageDigest, ShadowLog, WebView, LinearLayout, ViewGroup, Intent, AudioManager, KeyEvent, PowerManager and ShadowPowerManager, all already imported, together with the assertion helpers already in static imports. Every call on the activity, controller, NativeMethods and JniMethods is one the file already makes in the same form: start(), create(), idle(), pause(), resume(), onKeyDown, displayWebView, updateURL, removeWebView, sendBroadcast and the static counters.

The helpers are private to the test class, so no other file can depend on them. The existing test names stay as they are, and the comments in the two rewritten tests still describe what they do. The comment on the key-hash test talks about the SHA digest in Base64, which is still what hashOf computes, so it remains true without change.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void aNormalRingerStartsUnmuted() {
+		AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		// The counterpart of the silent case: a ringer set to normal before create() is read at
+		// startup and leaves the game's sound on.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		create();
+
+		assertFalse(JniMethods.bMute);
+	}
+
+	@Test
 	public void aSilentRingerStartsMuted() {
 		AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		// create() builds a new activity, so the silent ringer set on the first one is read at
@@ -93,6 +104,19 @@
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+
+		assertEquals(1, NativeMethods.soundResumes);
+	}
+
+	@Test
+	public void anUnlockAfterAnOpenStartAddsNoResume() {
+		// When start() already resumed the sound on an open screen, a later ACTION_USER_PRESENT
+		// broadcast does not resume it a second time.
+		start();
+		assertEquals(1, NativeMethods.soundResumes);
+
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 
@@ -120,6 +144,21 @@
 	}
 
 	@Test
+	public void everyPauseReleasesAndEveryResumeRetakesTheWakeLock() {
+		start();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+		// The lock follows the activity through several cycles, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(lock.isHeld());
+			assertTrue(JniMethods.mxAdmob.paused);
+			controller.resume();
+			assertTrue(lock.isHeld());
+		}
+	}
+
+	@Test
 	public void thePowerKeyPausesTheGame() {
 		start();
 
@@ -131,9 +170,28 @@
 	}
 
 	@Test
+	public void eachPowerKeyPressPausesTheGameAgain() {
+		start();
+
+		// Every press of the power key is consumed and pauses the native game once more.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.onKeyDown(26, new KeyEvent(KeyEvent.ACTION_DOWN, 26)));
+		}
+		assertEquals(3, NativeMethods.pauses);
+	}
+
+	@Test
+	public void anotherKeyAloneDoesNotPauseTheGame() {
+		start();
+
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(0, NativeMethods.pauses);
+	}
+
+	@Test
 	public void theWebViewShowsAPageInPlace() {
 		start();
-		LinearLayout webLayout = (LinearLayout)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(1);
+		LinearLayout webLayout = webLayout();
 
 		// The arguments become the WebView's left margin, top margin, width and height, in that
 		// order, and its background is transparent (0). idle() runs the work these calls leave on
@@ -155,15 +213,84 @@
 	}
 
 	@Test
+	public void aSecondURLLoadsInTheSameWebView() {
+		start();
+		LinearLayout webLayout = webLayout();
+
+		// Pointing the shown page at another URL reuses the WebView that is already in the
+		// layout instead of stacking a second one.
+		activity.displayWebView(10, 20, 300, 200);
+		activity.updateURL("https://example.com/news");
+		idle();
+		WebView web = (WebView)webLayout.getChildAt(0);
+		activity.updateURL("about:blank");
+		idle();
+
+		assertEquals(1, webLayout.getChildCount());
+		assertSame(web, webLayout.getChildAt(0));
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPageCanBeShownAgainAfterItWasRemoved() {
+		start();
+		LinearLayout webLayout = webLayout();
+
+		// After removeWebView the layout takes the next page: a new display with other geometry
+		// puts a single WebView back with the new margins and size.
+		activity.displayWebView(10, 20, 300, 200);
+		activity.updateURL("https://example.com/news");
+		idle();
+		activity.removeWebView();
+		idle();
+		activity.displayWebView(0, 40, 320, 240);
+		activity.updateURL("https://example.com/news");
+		idle();
+
+		assertEquals(1, webLayout.getChildCount());
+		WebView web = (WebView)webLayout.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)web.getLayoutParams();
+		assertEquals(Arrays.asList(0, 40, 320, 240), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theKeyHashIsTheAppsOwnCertificateHash() throws Exception {
 		// A known signature is installed for the app. The expected hash is the SHA digest of its
 		// bytes in Base64 with default flags, which end the text in a newline. getKeyHash must
 		// return that text and also log it under the tag "MY KEY HASH:".
 		Signature signature = new Signature("0123456789abcdef");
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { signature };
-		String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
+		installSignature(signature);
+		String expected = hashOf(signature);
 
 		assertEquals(expected, TicTacToe.getKeyHash(activity));
 		assertEquals(expected, ShadowLog.getLogsForTag("MY KEY HASH:").get(0).msg);
 	}
+
+	@Test
+	public void theKeyHashFollowsTheInstalledCertificate() throws Exception {
+		// The hash is read from the package on each call, so a different certificate gives a
+		// different hash, and each call logs its own result.
+		Signature first = new Signature("0123456789abcdef");
+		Signature second = new Signature("fedcba9876543210");
+		installSignature(first);
+		assertEquals(hashOf(first), TicTacToe.getKeyHash(activity));
+		installSignature(second);
+		assertEquals(hashOf(second), TicTacToe.getKeyHash(activity));
+
+		assertFalse(hashOf(first).equals(hashOf(second)));
+		assertEquals(hashOf(second), ShadowLog.getLogsForTag("MY KEY HASH:").get(1).msg);
+	}
+
+	private LinearLayout webLayout() {
+		return (LinearLayout)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	private void installSignature(Signature signature) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { signature };
+	}
+
+	private static String hashOf(Signature signature) throws Exception {
+		return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
+	}
 }
